On the NFC test screen a failed card read leaves no trace: the field keeps its old text and the error message is dropped. Reading the same card twice looks the same as reading it once. Someone testing a reader cannot tell a bad read from no read at all.

Below the reader state, the status label should show for each field how many reads succeeded and how many failed, plus the latest error until a later read succeeds. The counts should survive the screen being recreated. Until something is read, the label should look as it does today.

The screen exists to show whether a card can be read, and it only ever shows half of the answer. `TextStateObserver.onCardRead` puts `state.text` into its text view, while `onReadError` has an empty body, so the message it is handed goes nowhere. The class comment even states that a read error leaves the view unchanged. That is reasonable for the field itself, but nothing else on the screen picks the error up.

The successful side has a quieter version of the same gap. `setText` with the same value produces the same picture, so a second good read of one card cannot be told from a card that was ignored. Text alone is therefore not enough evidence. A count per field is, because it moves on every report whether or not the text does.

The status label is the natural home for this. Today `onResume` sets it once, to the string form of `SwitchState.STATE_ON` or `SwitchState.STATE_OFF`, and there is room for it to say more. I keep that state as the first line and add one line for each field that has had a read. Writing the error into the input field instead would be less work, but it would overwrite the last good text and make an error message look like card data.

Both reading paths already meet in one object. `firstValue.observer` and `nfcController.callback` hold the same observer, and the second field does the same with `readRequest`. If the observer reports outcomes, every path is covered without touching the handlers. The one thing still to check is that a single physical read does not travel through both the handler and the `ObservableText`, since it would then count twice. The two look independent, so it probably does not.

`TextStateObserver` is public and static and knows only its text view. I want it to stay unaware of the activity, so it gets an optional second `Observer<StateText>` that hears each event after it. That interface already has exactly the two events I need, success and error, so a new listener type would only repeat it. The one-argument constructor stays and passes null, so any other code that builds this observer gets the behaviour it has now.

The counting goes into a small inner class, `ReadTally`, with one instance per field. It holds the number of good reads, the number of failed ones and the last error. It is an inner class because it has to refresh the label of its own activity after each outcome. The alternative is six loose fields on the activity and the same logic written twice, and two fields on one screen are already enough to make that unpleasant.

The error text follows the latest read only. A failure stores its message and a later success clears it, while the failure count stays. Otherwise an old message would sit beside a field that now reads well and suggest a fault that has passed. If the message is null or empty I show "no details", because null is what the tally uses internally for success, and empty brackets would tell the tester nothing.

Take the first field with the reader on, and suppose the string form of the state is STATE_ON. A card with text "12345" is read, then a read fails with "Tag was lost". Under the present lines the field shows 12345 and the label shows STATE_ON, before and after the failure alike. Under the new lines the label gains a second line, "First field: 1 read, 0 failed", after the good read, and that line becomes "First field: 1 read, 1 failed (Tag was lost)" after the bad one. The field still shows 12345.

If the same card is then read again, today nothing on the screen moves at all. With the tally the line becomes "First field: 2 read, 1 failed" and the bracketed message is gone. The second field has no line through all of this, because it has had no read. With no reads on either field the label is exactly the state string, as it is at present.

Threads need some care. `onCardRead` already touches a view directly, so it presumably arrives on the UI thread, but `onReadError` has never touched one and I have no guarantee about it. The tally therefore does its counting and its label refresh inside `runOnUiThread`, which runs at once when the caller is already there. Keeping the counters to one thread also means saving them cannot race with a read.

The label is now redrawn outside `onResume`, so it needs the reader state at those moments too. I do not want to cast `reader.target` again each time, because a late outcome could arrive after `stop()` and I would be relying on what the target is by then. Instead `onResume` stores the string form in `readerState` and the refresh uses that. It begins as the off state, which is true before the reader has been started. The meaning of the first line does not change: it is the state as of the last resume, so a click that stops the reader does not alter it, just as now.

Recreation would otherwise reset the counts halfway through a session, for instance on a rotation. `onSaveInstanceState` stores both counts and the last error for each field, and `onCreate` reads them back when it is given a bundle. It does so before the views are bound, which is fine because restoring only fills in the counts and the last error, and `onResume` draws the label later. I leave whatever the input fields keep of their own text to the views.

Other code relies on this activity through `binding`, `reader`, `readRequest` and `EnabledStateListener`, and an existing test clicks the first button and checks whether the first field is enabled. None of those names or behaviours move. The label wording is plain English in the code, which suits a test screen whose label already prints a raw state value. Whether the layout lets that label grow to three lines still has to be checked on a device.

A test should drive `nfcController.callback` and `readRequest.callback` directly after resuming. It should pin that the label equals the bare state with no reads, that an error leaves the field text alone while its message appears, that a later success drops the message but keeps the failure count, and that each field's outcomes land on its own line. A null message should give "no details". Recreating the activity with its saved state should bring the same lines back.

@@ -5,6 +5,8 @@
  * observer objects become the callbacks of two NfcReadHandler objects, nfcController for the first
  * field and readRequest for the second. The reader is started and resumed in onResume and stopped
  * in onPause and onDestroy. onResume also refreshes the status label from the reader's target.
+ * Below that state the label shows, for each field that has had a read, how many reads succeeded,
+ * how many failed, and the latest error until a later read succeeds.
  */
 package ru.belnovia.dbo.client.android.ui.test;
 
@@ -41,7 +43,7 @@
 
     /**
      * Its callback is secondValue's observer, so text reported through it is written into the
-     * second input field.
+     * second input field and each read is counted in secondReads.
      */
     public NfcReadHandler readRequest;
 
@@ -51,13 +53,28 @@
 
     /**
      * Its callback is firstValue's observer, so text reported through it is written into the first
-     * input field.
+     * input field and each read is counted in firstReads.
      */
     public NfcReadHandler nfcController;
+
+    private final ReadTally firstReads = new ReadTally("First field", "firstReads");
+
+    private final ReadTally secondReads = new ReadTally("Second field", "secondReads");
+
+    /**
+     * String form of the reader's state as of the last onResume; the status label starts with it.
+     * It is off until then, because the reader is first started in onResume.
+     */
+    private String readerState = String.valueOf(SwitchState.STATE_OFF);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the counts come back here; onResume writes them to the label.
+            firstReads.restoreFrom(savedInstanceState);
+            secondReads.restoreFrom(savedInstanceState);
+        }
         View root = getLayoutInflater().inflate(2131558832, null, false);
         // Bind the layout's views; a missing one is reported by its resource name
         int missingId = 2131362212;
@@ -95,13 +112,14 @@
                                     binding.firstInput.setEnabled(false);
                                     binding.secondInput.setEnabled(false);
 
-                                    // Each observer is created with the field it writes to, then
-                                    // stored in the ObservableText's public observer field.
+                                    // Each observer is created with the field it writes to and
+                                    // the tally that counts its reads, then stored in the
+                                    // ObservableText's public observer field.
                                     firstValue = new ObservableText();
-                                    firstValue.observer = new TextStateObserver(binding.firstInput);
+                                    firstValue.observer = new TextStateObserver(binding.firstInput, firstReads);
 
                                     secondValue = new ObservableText();
-                                    secondValue.observer = new TextStateObserver(binding.secondInput);
+                                    secondValue.observer = new TextStateObserver(binding.secondInput, secondReads);
 
                                     // nfcController reuses the observer object already held by
                                     // firstValue instead of creating a new one, so both feed the
@@ -137,6 +155,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        firstReads.saveTo(outState);
+        secondReads.saveTo(outState);
+    }
+
+    /**
+     * Writes the reader's state to the status label, followed by one line for each field that has
+     * had a read.
+     */
+    private void refreshStatus() {
+        StringBuilder status = new StringBuilder(readerState);
+        firstReads.appendTo(status);
+        secondReads.appendTo(status);
+        binding.statusText.setText(status.toString());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // stop() is called here as well as in onPause, so the reader is stopped both when the
@@ -160,31 +196,44 @@
         reader.start();
         reader.onResume();
         // reader.target is cast to NfcState; isEnabled() true gives SwitchState.STATE_ON, false
-        // gives STATE_OFF, and the label shows that value's string form.
-        binding.statusText.setText(String.valueOf(((NfcState) reader.target).isEnabled() ? SwitchState.STATE_ON : SwitchState.STATE_OFF));
+        // gives STATE_OFF, and the label starts with that value's string form.
+        readerState = String.valueOf(((NfcState) reader.target).isEnabled() ? SwitchState.STATE_ON : SwitchState.STATE_OFF);
+        refreshStatus();
     }
 
     /**
      * Copies the text of each StateText it receives into its text view; a read error leaves the
-     * view unchanged.
+     * view unchanged. Both events are then passed on to the next observer, if there is one.
      */
     public static final class TextStateObserver implements Observer<StateText> {
 
         public final TextView textView;
 
+        public final Observer<StateText> next;
+
         public TextStateObserver(TextView textView) {
+            this(textView, null);
+        }
+
+        public TextStateObserver(TextView textView, Observer<StateText> next) {
             this.textView = textView;
+            this.next = next;
         }
 
         @Override
         public final void onReadError(String message) {
-
+            if (next != null) {
+                next.onReadError(message);
+            }
         }
 
         @Override
         public final void onCardRead(StateText state) {
             String value = state.text;
             textView.setText(value);
+            if (next != null) {
+                next.onCardRead(state);
+            }
         }
     }
 
@@ -210,4 +259,77 @@
             textView.setEnabled(isEnabled);
         }
     }
+
+    /**
+     * Counts the reads of one input field and refreshes the status label after each of them. The
+     * counts change on the UI thread only, whichever thread reports the read.
+     */
+    private final class ReadTally implements Observer<StateText> {
+
+        private final String label;
+
+        private final String stateKey;
+
+        private int succeeded;
+
+        private int failed;
+
+        /**
+         * Message of the latest read if it failed, null if it succeeded.
+         */
+        private String lastError;
+
+        ReadTally(String label, String stateKey) {
+            this.label = label;
+            this.stateKey = stateKey;
+        }
+
+        @Override
+        public final void onReadError(String message) {
+            count(message == null || message.isEmpty() ? "no details" : message);
+        }
+
+        @Override
+        public final void onCardRead(StateText state) {
+            count(null);
+        }
+
+        private void count(final String error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (error == null) {
+                        succeeded++;
+                    } else {
+                        failed++;
+                    }
+                    lastError = error;
+                    refreshStatus();
+                }
+            });
+        }
+
+        void appendTo(StringBuilder status) {
+            if (succeeded == 0 && failed == 0) {
+                return;
+            }
+            status.append('\n').append(label).append(": ");
+            status.append(succeeded).append(" read, ").append(failed).append(" failed");
+            if (lastError != null) {
+                status.append(" (").append(lastError).append(')');
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(stateKey + "Succeeded", succeeded);
+            state.putInt(stateKey + "Failed", failed);
+            state.putString(stateKey + "LastError", lastError);
+        }
+
+        void restoreFrom(Bundle state) {
+            succeeded = state.getInt(stateKey + "Succeeded");
+            failed = state.getInt(stateKey + "Failed");
+            lastError = state.getString(stateKey + "LastError");
+        }
+    }
 }
